Measuring and placing content padded from an alignment line repeats work on a path that runs for every layout pass. Within one measurement the orientation of the line is tested again for almost every value. Each later placement then repeats that test, the check for a before offset and the position arithmetic, though none of it can have changed since measurement. The baseline padding helper also goes through extra chaining steps for distances that are not set. Make this path do each piece of work once, so scrolling and animating text costs less. Sizes, positions and resulting modifiers must stay the same.

The cost sits in measureWithAlignmentLineOffset. It calls isHorizontal(cancel) when it relaxes the constraints, again for totalSize, again for maxSize, and once each for width and height. That is five type tests on an argument that is never reassigned. No single one is expensive, but this runs for every measurement of every padded node, and the repetition also makes the code harder to follow.

The placement block is the more interesting half. It captures cancel, maxWidth, paddingBefore, paddingAfter, width, height and placeable, and on every call it derives x and y from them. That means two more orientation tests through access$isHorizontal, one comparison of maxWidth against the unspecified value, and possibly a subtraction that reads the child's size again. Placement can run again without a new measurement, for instance while a parent moves its children, so this work probably runs more often than the measuring itself.

Everything the block needs is known as soon as width and height are known. So I settle the position during measurement and let the block do nothing but place. It then captures three things, the placeable and two ints, instead of seven. The allocated function object is smaller, and a repeated placement is one call with ready values.

For the measuring half I take the orientation once into a local called horizontal, and the presence of a before offset into hasBefore, both ahead of the child's measurement. The child's width and height go into locals as well, because they are used for the totals, for the final size and for the position. With a single flag, the paired conditionals fall naturally into two branches: one for totalSize and maxSize, and one for width, height, x and y. Each axis can then be read from top to bottom.

A tempting further step is to skip the padding clamps when an offset is unspecified, on the grounds that the result is surely 0. I don't do that. With after unspecified, the value being clamped is placeableResult minus totalSize, and a child may report a line beyond its own far edge, which makes that positive. Skipping the clamp would change the size of such a node. For the same reason I leave the available space and its bounds alone, so whatever coerceIn does with an odd range today it still does.

I also keep Dp.equalsImpl0 for the unspecified test and don't swap in a plain float comparison. The unspecified value is probably a NaN, in which case == would never match and the cheaper looking test would simply be wrong. Computing it once gives the saving without that risk.

Take a horizontal line with a child 100 wide and 20 high, its baseline at 14, a before offset of 20px, no after offset and no minimum height. The padding before is 6 and the padding after is 0, so the size is 100 by 26. Today the placement block tests the orientation for x and gets 0, tests it again for y, finds a before offset and gets 6, and does all this on each placement. With the new lines the horizontal branch sets height to 26, x to 0 and y to 6 once, and every placement uses those two numbers.

The second input worth following has no before offset. Take the same child, an after offset of 10px and a minimum height of 48. The padding after is 10 - 20 + 14, which is 4, and the padding before is 0. The height is the larger of 24 and 48, so 48, and y is 48 - 4 - 20, which is 24. The spare height goes above the child, as the existing comment promises. The new branch computes the same expression from the same operands, so y is still 24, and the comment moves along with the arithmetic it explains.

There is one real shift in timing: the child's size in that last formula is now read during measurement and not during placement. The width and height reported for this node already come from the measured size, so a child that changed size afterwards would need this node to be measured again anyway. I believe the layout system guarantees that, and it is the assumption I would look at first if a position ever came out stale.

paddingFromBaseline runs whenever its caller composes, so it belongs to the same cleanup. Today an unspecified distance still goes through then with the empty Modifier.Companion, and a specified one builds its piece on Modifier.Companion through paddingFrom$default before joining it to onlyWhen. Calling paddingFrom directly on the running modifier does the join in one step and needs no masks or discarded 0.0F arguments. The order stays first baseline, then last baseline. The library treats the empty modifier as an identity in then, so the resulting chain is equal. Only a custom Modifier that overrides then could notice the missing call, and I accept that. The comment describing the masks has to be reworded, since it would no longer be true.

Once the placement block has its numbers, it no longer needs access$isHorizontal. The method is public, though, and something elsewhere may call it, so it stays with the same name and result. I give it a short comment saying whom it is for, so nobody routes the measurement through it again. The signature of the private measurement loses two final modifiers that were only there for the capture, which has no effect on any caller.

Tests should pin the results, not the speed. I would cover both orientations, each with only before, only after, both and neither, with and without a minimum size larger than the padded content, and compare the reported size and the placed position. The two inputs above make good fixed cases. A child whose line lies beyond its far edge guards the clamps. For the baseline helper, checking that two unspecified distances give back an equal modifier, and that two specified ones keep their order, is enough.

@@ -27,6 +27,10 @@
  */
 public final class AlignmentLineOffsets {
 
+    /**
+     * Bridge for callers outside this class. The measurement below tests the line once by itself
+     * and does not go through here.
+     */
     public static final boolean access$isHorizontal(AlignmentLine invoke) {
         return isHorizontal(invoke);
     }
@@ -67,35 +71,49 @@
     }
 
     /**
-     * An unspecified top or bottom distance adds only the empty Modifier.Companion. Otherwise the
-     * top uses the first baseline with just before set (mask 4), and the bottom uses the last
-     * baseline with just after set (mask 2), so the 0.0F placeholders are discarded.
+     * An unspecified top or bottom distance adds nothing to the chain, so the given modifier comes
+     * back as it is when both are unspecified. Otherwise the top uses the first baseline with just
+     * before set, and the bottom uses the last baseline with just after set.
      */
     public static final Modifier paddingFromBaseline(Modifier onlyWhen, float maxWidth, float cancel) {
-        return onlyWhen.then(
-                Dp.equalsImpl0(maxWidth, Dp.Companion.getUnspecified()) ? (Modifier) Modifier.Companion : paddingFrom$default((Modifier)Modifier.Companion, (AlignmentLine)AlignmentLines.getFirstBaseline(), maxWidth, 0.0F, 4, (Object)null)).then(
-                        Dp.equalsImpl0(cancel, Dp.Companion.getUnspecified()) ? (Modifier)Modifier.Companion : paddingFrom$default((Modifier)Modifier.Companion, (AlignmentLine)AlignmentLines.getLastBaseline(), 0.0F, cancel, 2, (Object)null));
+        float unspecified = Dp.Companion.getUnspecified();
+        Modifier padded = onlyWhen;
+        if (!Dp.equalsImpl0(maxWidth, unspecified)) {
+            padded = paddingFrom(padded, (AlignmentLine)AlignmentLines.getFirstBaseline(), maxWidth, unspecified);
+        }
+        if (!Dp.equalsImpl0(cancel, unspecified)) {
+            padded = paddingFrom(padded, (AlignmentLine)AlignmentLines.getLastBaseline(), unspecified, cancel);
+        }
+        return padded;
     }
 
     // Measures the content and adds the padding needed to place the alignment line at the requested offsets.
-    private static MeasureResult measureWithAlignmentLineOffset(MeasureScope $this$coerceAtLeast, final AlignmentLine cancel, final float maxWidth, float after, Measurable measurable, long l) {
+    private static MeasureResult measureWithAlignmentLineOffset(MeasureScope $this$coerceAtLeast, AlignmentLine cancel, float maxWidth, float after, Measurable measurable, long l) {
+        // Neither the line's orientation nor the presence of a before offset can change within a
+        // pass, so each is tested once here and reused below.
+        boolean horizontal = isHorizontal(cancel);
+        boolean hasBefore = !Dp.equalsImpl0(maxWidth, Dp.Companion.getUnspecified());
         // Copy masks 11 and 14 keep every bound except the minimum height or the minimum width,
         // which become 0, so the child may be smaller along the padded axis.
-        final Placeable placeable = measurable.measure(isHorizontal(cancel) ? Constraints.copy$default(l, 0, 0, 0, 0, 11, null) : Constraints.copy$default(l, 0, 0, 0, 0, 14, null));
+        final Placeable placeable = measurable.measure(horizontal ? Constraints.copy$default(l, 0, 0, 0, 0, 11, null) : Constraints.copy$default(l, 0, 0, 0, 0, 14, null));
         int placeableResult = placeable.get(cancel);
         // Integer.MIN_VALUE marks a line the child does not provide, and the line is then treated
         // as lying at position 0.
         if (placeableResult == Integer.MIN_VALUE) {
             placeableResult = 0;
         }
+        int childWidth = placeable.getWidth();
+        int childHeight = placeable.getHeight();
         int totalSize;
-        if (isHorizontal(cancel)) {
-            totalSize = placeable.getHeight();
+        int maxSize;
+        if (horizontal) {
+            totalSize = childHeight;
+            maxSize = Constraints.getMaxHeight(l);
         } else {
-            totalSize = placeable.getWidth();
+            totalSize = childWidth;
+            maxSize = Constraints.getMaxWidth(l);
         }
-        int maxSize = isHorizontal(cancel) ? Constraints.getMaxHeight(l) : Constraints.getMaxWidth(l);
-        int beforePx = !Dp.equalsImpl0(maxWidth, Dp.Companion.getUnspecified()) ? $this$coerceAtLeast.roundToPx(maxWidth) : 0;
+        int beforePx = hasBefore ? $this$coerceAtLeast.roundToPx(maxWidth) : 0;
         int available = maxSize - totalSize;
         // The gap between the wanted offset and the line's position, clamped to the free space: a
         // before of 20px with the baseline at 14px gives 6px, and a line already past the offset
@@ -106,21 +124,28 @@
         // 14px gives 10 - 6 = 4px.
         final int paddingAfter = RangesKt.coerceIn((!Dp.equalsImpl0(after, Dp.Companion.getUnspecified()) ? $this$coerceAtLeast.roundToPx(after)
                 : 0) - totalSize + placeableResult, 0, available - paddingBefore);
-        final int width = isHorizontal(cancel) ? placeable.getWidth()
-                : Math.max(placeable.getWidth() + paddingBefore + paddingAfter, Constraints.getMinWidth(l));
-        final int height = isHorizontal(cancel) ? Math.max(placeable.getHeight() + paddingBefore + paddingAfter, Constraints.getMinHeight(l))
-                : placeable.getHeight();
+        int width;
+        int height;
+        // The position is settled here, so the placement block, which can run again without a new
+        // measurement, only has to place. With a before offset the child sits paddingBefore in.
+        // Otherwise it is pushed toward the end, so extra size forced by the minimum constraint
+        // lands before it.
+        final int x;
+        final int y;
+        if (horizontal) {
+            width = childWidth;
+            height = Math.max(childHeight + paddingBefore + paddingAfter, Constraints.getMinHeight(l));
+            x = 0;
+            y = hasBefore ? paddingBefore : height - paddingAfter - childHeight;
+        } else {
+            width = Math.max(childWidth + paddingBefore + paddingAfter, Constraints.getMinWidth(l));
+            height = childHeight;
+            x = hasBefore ? paddingBefore : width - paddingAfter - childWidth;
+            y = 0;
+        }
         return MeasureScope.layout$default($this$coerceAtLeast, width, height, null, new Function1<Placeable.PlacementScope, Unit>() {
             @Override
             public Unit invoke(Placeable.PlacementScope placementScope) {
-                // With a before offset the child sits paddingBefore in. Otherwise it is pushed
-                // toward the end, so extra size forced by the minimum constraint lands before it.
-                int x = AlignmentLineOffsets.access$isHorizontal(cancel) ? 0
-                        : !Dp.equalsImpl0(maxWidth, Dp.Companion.getUnspecified()) ? paddingBefore
-                        : width - paddingAfter - placeable.getWidth();
-                int y = AlignmentLineOffsets.access$isHorizontal(cancel)
-                        ? !Dp.equalsImpl0(maxWidth, Dp.Companion.getUnspecified()) ? paddingBefore
-                        : height - paddingAfter - placeable.getHeight() : 0;
                 placementScope.place(placeable, x, y, 0.0F);
                 return Unit.INSTANCE;
             }
